The setter half of SiteEntity is written in a different hand from the rest of the class. Parameters carry stray spaces, and assignments end in a detached " ;", while the getters and the first few accessors are tidy. The activityJsonList field is also declared on its own between methods instead of with the other fields, so the field block and its note about null lists look incomplete. Please make the setters consistent with the rest of the class and gather all field declarations in one place. No getter, setter or stored value may change in behaviour or name.

SiteEntity is a plain holder. It has a block of private fields, a few paired accessors near the top, then a run of setters, then a run of getters. Each setter stores its argument unchanged and each getter returns it. Nothing in the class computes anything, so the only awkwardness is in how it reads. Two things stand out. The setters from setSiteurl through setCategory use irregular spacing, such as "( String siteurl)", "leaguebusiness )", the double space in "List<LeaguebusinessEntity>  leaguebusiness" and "= siteurl ;". The getters and the setPlotid and setAll_activity_url pair are written normally. Also, the field activityJsonList sits by itself after its getter and setter, in the middle of the method section.

The misplaced field matters more than it first seems. The comment above onlineList in the field block says that each list may be null as well as empty. A reader scanning that block takes it as the full inventory of the class's state. activityJsonList is a list and can be null just like the others, but it is missing from the block. So the comment seems not to cover it, and anyone adding a field or a null check by looking at the block can miss it.

My plan is to declare activityJsonList in the field block and drop the stray declaration. I also want to rewrite the setter signatures and assignments in the same style as setPlotid and setAll_activity_url: no padding inside the parentheses, a single space between type and name, and the semicolon attached to the expression. I do this in two spans because the doc comment on setCouponList splits the setter run. I keep that comment word for word, since it stays true. The bodies still just store the argument, so every setter keeps its exact behaviour and signature.

I considered a bigger reshuffle that moves each getter beside its setter. That would touch nearly every method and make the class much harder to compare against what callers expect, for little gain. I also considered renaming getBusinessList to match setBusiness. That would break any caller that uses the current name, and it could change the property name a getter-based JSON mapper produces. Its doc comment already explains the mismatch, so I leave it alone.

One subtle point is field order. Reflection-based serializers usually walk fields in declaration order. Today activityJsonList is the last field declared in the class, because it comes after category and after every other field. I place the new declaration directly after category at the end of the field block, so it is still the last field and any serialized key order probably stays the same. I do not tidy the " ;" endings on the other field declarations. That is a separate, purely cosmetic matter, and I keep this work limited to the setters and the stray field.

The class behaves the same before and after. For example, setSiteurl("a") followed by getSiteurl() returns "a". setActivityJsonList(list) followed by getActivityJsonList() returns the same list reference, not a copy. A freshly built SiteEntity still returns null from getActivityJsonList() and 0 from getDev(), because no initializer is added to the moved field. The comment in the class header about shared list references and null defaults remains accurate.

No other code needs to change. SiteInfoResponse holds a SiteEntity and sets it through setSite. It never depends on where a field is declared or how a parameter is spaced, so it compiles and behaves as it does now. No public or protected name changes.

A test for this should pin down exactly that behaviour. Every setter followed by its getter returns the identical object, or the identical int value for plotid, dev and siteid. getBusinessList returns what setBusiness stored. All fields default to null or 0 on a new instance. If the project serializes SiteEntity to JSON anywhere, a check that the key set and order for a fully populated instance are unchanged would confirm that moving the field declaration is harmless.

@@ -35,6 +35,7 @@
 	private String sitename;
 	private int siteid;
 	private List<CategoryEntity> category;
+	private List<ActivityListEntity> activityJsonList;
 	
 	public int getPlotid() {
 		return plotid;
@@ -64,70 +65,68 @@
 		this.activityJsonList = activityJsonList;
 	}
 
-	private List<ActivityListEntity> activityJsonList;
-
 	public void setDiscountList(List<DiscountListEntity> discountList) {
 		this.discountList = discountList;
 	}
 
-	public void setSiteurl( String siteurl) {
-		this.siteurl = siteurl ;
+	public void setSiteurl(String siteurl) {
+		this.siteurl = siteurl;
 	}
 
-	public void setLeaguebusiness(List<LeaguebusinessEntity>  leaguebusiness ) {
-		this.leaguebusiness = leaguebusiness ;
+	public void setLeaguebusiness(List<LeaguebusinessEntity> leaguebusiness) {
+		this.leaguebusiness = leaguebusiness;
 	}
 
-	public void setBusiness(List<BusinessEntity> business ) {
-		this.business = business ;
+	public void setBusiness(List<BusinessEntity> business) {
+		this.business = business;
 	}
 
-	public void setOnlineList(List<OnlineListEntity> onlineList ) {
-		this.onlineList = onlineList ;
+	public void setOnlineList(List<OnlineListEntity> onlineList) {
+		this.onlineList = onlineList;
 	}
 
-	public void setPlotname( String plotname) {
-		this.plotname = plotname ;
+	public void setPlotname(String plotname) {
+		this.plotname = plotname;
 	}
 
-	public void setPreferentialList(List<PreferentialListEntity> preferentialList ) {
-		this.preferentialList = preferentialList ;
+	public void setPreferentialList(List<PreferentialListEntity> preferentialList) {
+		this.preferentialList = preferentialList;
 	}
 
-	public void setZoningCode( String zoningCode) {
-		this.zoningCode = zoningCode ;
+	public void setZoningCode(String zoningCode) {
+		this.zoningCode = zoningCode;
 	}
 
 	public void setDev(int dev) {
-		this.dev = dev ;
+		this.dev = dev;
 	}
 
-	public void setPhone( String phone) {
-		this.phone = phone ;
+	public void setPhone(String phone) {
+		this.phone = phone;
 	}
 
-	public void setGbList(List<GbListEntity> gbList ) {
-		this.gbList = gbList ;
+	public void setGbList(List<GbListEntity> gbList) {
+		this.gbList = gbList;
 	}
 
 	/**
 	 * couponList holds CouponListEntity from the neighborhood.home package, the only element type
 	 * here imported from outside this package.
 	 */
-	public void setCouponList(List<CouponListEntity> couponList ) {
-		this.couponList = couponList ;
+	public void setCouponList(List<CouponListEntity> couponList) {
+		this.couponList = couponList;
 	}
 
-	public void setSitename( String sitename) {
-		this.sitename = sitename ;
+	public void setSitename(String sitename) {
+		this.sitename = sitename;
 	}
 
-	public void setSiteid( int siteid) {
-		this.siteid = siteid ;
+	public void setSiteid(int siteid) {
+		this.siteid = siteid;
 	}
 
-	public void setCategory(List<CategoryEntity> category ) {
-		this.category = category ;
+	public void setCategory(List<CategoryEntity> category) {
+		this.category = category;
 	}
 
 	public List<DiscountListEntity> getDiscountList() {
